When no SMTP port is configured, the mail is never sent. A null port only produces a stack trace, and an empty one is not a usable port, even though the class already declares port 25 as its default. A missing or blank port should fall back to that default so the message still goes out.

The class declares `DEFAULT_PORT = "25"`, but nothing ever reads it. In `run`, the `port` field goes straight into `mailSend.setSmtpPort(port)`. The closing comment of `run` already admits that a null port is rejected by `Properties.put`. That exception lands in the catch-all, which only prints a stack trace, and no mail is sent. An empty or whitespace-only port is not rejected at that point. It is probably stored as the SMTP port property as it is, and it is not a port the transport can connect to. Callers set the port from their own configuration with `setPort(port)`. An unset configuration value therefore silently costs the user the whole message, although the class clearly meant to have a sensible default.

I resolve the effective port inside `run`, just before MailSend is configured, rather than in `setPort`. The template map is also read only when `run` executes, so all values are resolved at that one point. Doing it here also covers a caller that never calls `setPort` at all, which a setter-side default would miss unless I also initialised the field. I leave the `port` field itself untouched, so `setPort` keeps its plain meaning.

The rule is simple. If `port` is null or trims to an empty string, use `DEFAULT_PORT`. Otherwise use the trimmed value. Trimming is the one change a caller could notice with a valid port: a value such as " 587 " is now passed as "587" instead of carrying the spaces through. I do not validate that the value is numeric. A wrong port is a configuration error the caller should see, and replacing it silently with 25 would hide that error. The closing comment has to drop "port" from its list of nulls that end the run, and should say where the fallback happens.

Some examples: with no `setPort` call, MailSend receives "25" instead of failing on a null. With `setPort("")`, it receives "25" instead of "". With `setPort("465")`, it still receives "465". A test should pin down these three cases, plus the trimmed one, by checking the value that reaches `setSmtpPort`.

@@ -125,9 +125,18 @@
 			// JVM, not only this message.
 			System.setProperty("mail.mime.charset", encode);
 
+			// Fall back to the standard SMTP port when the caller gave none, instead of letting a
+			// null or blank port end the run without sending.
+			String smtpPort = port;
+			if (smtpPort == null || smtpPort.trim().length() == 0) {
+				smtpPort = DEFAULT_PORT;
+			} else {
+				smtpPort = smtpPort.trim();
+			}
+
 			MailSend mailSend = new MailSend();
 			mailSend.setSmtpHost(host);
-			mailSend.setSmtpPort(port);
+			mailSend.setSmtpPort(smtpPort);
 			mailSend.setNeedAuth(true);
 			mailSend.setEncode(encode);
 			mailSend.setContentType(contenttype);
@@ -148,8 +157,9 @@
 			mailSend.send();
 
 		} catch (Exception e) {
-			// Any failure ends here with only a stack trace, including a null host, port or map,
-			// which Properties.put or the map loop rejects. The caller's thread never sees it.
+			// Any failure ends here with only a stack trace, including a null host or map, which
+			// Properties.put or the map loop rejects; a missing port has already fallen back to
+			// DEFAULT_PORT. The caller's thread never sees it.
 			e.printStackTrace();
 		}
 	}
